Images loaded for in-app messages often come back much larger than the space they are shown in. The loader only picks a power-of-two sample size that keeps both sides at or above the request. So a picture whose aspect ratio differs from the box can decode at full resolution: a wide 4000x1000 image asked for at 1000x750 stays 4000x1000. Even well-matched images can end up nearly twice the target on each side.

The loader should return an image that fits inside the requested box and keeps its aspect ratio. It should never enlarge images that already fit. A target size that is zero or negative should give a clean failure.

Today `loadAndScaleImage` turns the dp request into pixels by multiplying by the display density and truncating. It reads only the bounds of the file, then passes those target pixels to `calculateInSampleSize` and decodes once with the resulting `inSampleSize`. Whatever the decoder produces is returned as is. The javadoc is honest that this only gets "roughly the requested size", but the rough part can be very rough.

The cause is the condition in `calculateInSampleSize`. It doubles the sample size only while both halved dimensions stay at or above the requested ones. That is fill semantics: the result covers the whole box on both axes. When the image's aspect ratio differs from the box, the side that is short relative to the box stops the doubling early. Take a 4000x1000 image with a 1000x750 target. The first test is (1000/2)/1 >= 750, which is false, so the sample size stays 1 and the full 4000x1000 bitmap is decoded. Yet the image only needs to fit inside 1000x750, and that means 1000x250. The decoded bitmap holds sixteen times the pixels it needs.

Even with matching aspect ratios, a power-of-two step can overshoot by almost a factor of two per side. The small message view asks for 85x76 dp. At density 2 that is 170x152 pixels. A 600x400 image then samples at 2, because 200 >= 152 and 300 >= 170, but 100 >= 152 fails on the next round. It comes back as 300x200 for a slot that holds 170x113.

What I want is fit semantics. First compute the largest size with the image's own aspect ratio that lies inside the target box. Then decode with a sample size chosen against that fitted size. Finally scale the decoded bitmap to the exact fitted size. An image already inside the box keeps its own size, so nothing is ever enlarged. That matches the present behaviour for small images, where the loop never runs and the sample size is 1.

I could rewrite `calculateInSampleSize` itself to use fit semantics, but it is public and documented with its fill rule, and other code may rely on it as a general helper. It turns out not to be needed. If I pass it the fitted dimensions instead of the raw target, both sides have the same aspect ratio as the image. Its "both at or above" test then bounds the sampling by the side that really constrains the fit. For 4000x1000 with a fitted size of 1000x250, the loop passes at sample 1 (2000 >= 1000, 500 >= 250) and at sample 2 (1000 >= 1000, 250 >= 250). It stops at 4, so the decode yields 1000x250 directly, and the scaling step has nothing to do. The method and its javadoc stay exactly as they are.

For the fitted size I plan a small private helper, `fitWithin`. It returns the image size unchanged when both sides already fit. Otherwise it takes the smaller of the two ratios, maxWidth/width and maxHeight/height, in float and rounds each side. It clamps the result to at most the box and at least 1, so float error cannot push a side one pixel past the box and a very thin image cannot collapse to zero. For the 600x400 case at 170x152, the ratio is min(0.2833, 0.38). That gives 170 x round(113.3), which is 113. Sampling against 170x113 still picks 2 and decodes 300x200, which is then scaled to 170x113.

The last step gets a second private helper, `scaleTo`. It returns the bitmap untouched when its actual width and height already match. Otherwise it calls `Bitmap.createScaledBitmap` with filtering and recycles the intermediate bitmap when a new one was made. I compare against the decoded bitmap's real dimensions, not a value computed from the sample size. Decoders may round sampled sizes up instead of down, so a 601-pixel side at sample 2 can come out as 301 instead of 300. Checking the real size covers that without any guessing. The `scaled != bitmap` check before recycling guards against a platform that hands back the source itself.

Two edge cases need explicit handling because the fitting math depends on sane inputs. First, if the bounds pass cannot read the file, `outWidth` and `outHeight` stay non-positive. Today the code goes on to a second, pointless decode, which returns null and logs "Unable to decode graphic file". I want to stop right after the bounds pass with an error and return null. The caller sees the same null, and the fitting code never divides by a bad size.

Second, a target that truncates to zero or below is a problem. Today a zero target makes its half of the loop condition always true. If both sides are zero, the doubling runs until `inSampleSize` overflows to zero and the next division throws. That ends in the catch block and a null result. In `fitWithin`, a zero box would instead clamp to a 1x1 bitmap, which is worse than failing. So I check the target right after the density conversion, log it, and return null as before, just without the detour through an exception.

Callers need no change. Both call sites pass fixed dp sizes, and the graphic views they build are sized with `pixelsToDip`, at 320x227 or 235x227 dp in the large view and 85x76 dp in the small one. They get a bitmap no larger than the target box with the image's proportions, and for images that already fit they get the same size as before. The null contract is unchanged. The javadoc of `loadAndScaleImage` must be corrected, though. It now promises a fit within the requested box without enlargement, and the parameters become maxima rather than rough requests. The catch comment about missing files and decode failures ending in null stays true.

A test should pin down `fitWithin` on several cases. A 4000x1000 image in 1000x750 must give 1000x250. A 600x400 image in 170x152 must give 170x113. A 100x50 image in a larger box must stay 100x50. A 10000x1 strip must keep a height of 1. On a device or emulator, it should check that the 4000x1000 case decodes with sample size 4 and returns 1000x250, and that a 600x400 file at density 2 with an 85x76 request returns 170x113. It should also check that a zero request and an unreadable file both return null without throwing.

@@ -37,13 +37,15 @@
 
 	
 	/**
-	 * Loads an image file, downsampled to roughly the requested size.
+	 * Loads an image file and scales it so that it fits within the requested size, keeping its
+	 * aspect ratio. The file is first decoded with a power-of-two sample size, then scaled to the
+	 * exact fitted size. Images that already fit are returned at their own size, never enlarged.
 	 * If loading fails, null is returned. The caller should deal gracefully with that possibility.
 	 * 
 	 * @param filename Path of the image file.
-	 * @param reqWidth Requested width in density independent pixels.
-	 * @param reqHeight Requested height in density independent pixels.
-	 * @return The decoded bitmap, or null.
+	 * @param reqWidth Maximum width in density independent pixels.
+	 * @param reqHeight Maximum height in density independent pixels.
+	 * @return The decoded and fitted bitmap, or null.
 	 */
 	public static Bitmap loadAndScaleImage(Context context, String filename,
 			int reqWidth, int reqHeight) {
@@ -58,6 +60,11 @@
 			float density = context.getResources().getDisplayMetrics().density;
 			int targetWidth = (int) (reqWidth * density);
 			int targetHeight = (int) (reqHeight * density);
+
+			if (targetWidth <= 0 || targetHeight <= 0) {
+				SLog.e(logTag, "Invalid target size "+targetWidth+" x "+targetHeight);
+				return null;
+			}
 
 			SLog.d(logTag,
 					"Device density is %f, target size %d x %d", density,
@@ -75,17 +82,27 @@
 			// Each pass reads the file afresh; decodeFile opens and closes its own stream.
 			BitmapFactory.decodeFile(f.getPath(), options);
 			SLog.d(logTag, "Image is %d x %d", options.outWidth, options.outHeight);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				SLog.e(logTag, "Unable to read image size: "+filename);
+				return null;
+			}
+
+			// Work out the largest size that fits the target box with the image's own aspect ratio.
+			int[] fitted = fitWithin(options.outWidth, options.outHeight, targetWidth, targetHeight);
+			SLog.d(logTag, "Fitted size %d x %d", fitted[0], fitted[1]);
 
 			// Decode bitmap with inSampleSize set
 			options.inJustDecodeBounds = false;			
 			// inJustDecodeBounds must be false here, or the second decode would again return no
 			// bitmap.
-			options.inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight);
+			// Sample against the fitted size rather than the raw target: it has the image's aspect
+			// ratio, so the power-of-two step is limited by the side that actually constrains the fit.
+			options.inSampleSize = calculateInSampleSize(options, fitted[0], fitted[1]);
 			SLog.d(logTag, "Sampling at %d", options.inSampleSize);
 			
 			Bitmap bitmap = BitmapFactory.decodeFile(f.getPath(), options);
 			if (bitmap != null) {
-				result = bitmap;
+				result = scaleTo(bitmap, fitted[0], fitted[1]);
 			}
 			else {
 				SLog.e(logTag, "Unable to decode graphic file: "+filename);
@@ -96,6 +113,38 @@
 			SLog.e(e, logTag, "Error reading image file: "+e.getMessage());
 		}
 		return result;
+	}
+
+	/**
+	 * Computes the largest size with the same aspect ratio as the image that fits within the
+	 * target box. An image that already fits keeps its own size.
+	 * Example: a 4000x1000 image in a 1000x750 box fits at 1000x250.
+	 * 
+	 * @return A two element array holding the fitted width and height.
+	 */
+	private static int[] fitWithin(int width, int height, int maxWidth, int maxHeight) {
+		if (width <= maxWidth && height <= maxHeight) {
+			return new int[] { width, height };
+		}
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		int fittedWidth = Math.max(1, Math.min(maxWidth, Math.round(width * scale)));
+		int fittedHeight = Math.max(1, Math.min(maxHeight, Math.round(height * scale)));
+		return new int[] { fittedWidth, fittedHeight };
+	}
+
+	/**
+	 * Scales a decoded bitmap to the given size, releasing the original if a new one is made.
+	 */
+	private static Bitmap scaleTo(Bitmap bitmap, int width, int height) {
+		if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+			return bitmap;
+		}
+		SLog.d(logTag, "Scaling %d x %d to %d x %d", bitmap.getWidth(), bitmap.getHeight(), width, height);
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 	/**
